Several endpoints in the shop's API interface are steered by a bare status string in the request body. The meanings of those strings live only in comments, and the same digit means different things on different calls: "0" removes a cart line in one call and applies a coupon in another. The body keys are also retyped by hand, both in callers and in the checksum form fields. The interface should offer named, documented values for these statuses and the shared keys, so callers can build bodies without memorising digits. The values sent to the server must stay exactly as they are.

Every method in this interface takes a `@Url` path and, for most calls, a Gson `JsonObject` body. The caller assembles that body itself. For several calls the server decides what to do from one `status` entry, and this interface records the meaning of each value only in Javadoc. `updateCart` lists seven values: "7" loads, "8" and "9" raise or lower a qty, "0" removes a line, "2" moves to the wishlist, "5" moves a wishlist entry to the cart, and "4" removes it from the wishlist. `getWishlist` uses "6" on the same link. `checkCouponCode` uses "0" to apply and "1" to remove. `addShareCart` uses "0" after a share and "1" to remove. `cartWishlist` uses 1/3/4/5 for adding to the cart, adding to the wishlist, removing from the wishlist and moving to the cart.

The weakness is that these values are plain text in comments and nothing in the code ties a value to its meaning. Each caller that builds one of these bodies has to type the digit from memory. The overlaps make mistakes likely. "0" is destructive on `updateCart` but is the apply action on `checkCouponCode`. "1" removes a coupon or a voucher but adds a product to the cart on `cartWishlist`. A caller who copies a body-building block from the coupon code into the cart code gets no help from the compiler. The same applies to the body keys. `status`, `users_id`, `scan_result`, `block_id` and `payment_status` appear in these comments. The checksum call repeats `orders_id`, `users_id`, `amount` and `mode` as literals inside its `@Field` annotations.

I want the interface to carry these values as named constants, one group per call family, placed next to the methods they serve. The comments should then point at the names instead of spelling out digits. Java lets an interface declare nested classes, which are implicitly public and static. So I can add `Keys`, `CartStatus`, `CouponStatus`, `VoucherStatus` and `ProductCartStatus` as small final classes with private constructors, without changing how anything resolves or how Retrofit builds its proxy. Retrofit only looks at the abstract methods and their annotations, so nested types are invisible to it.

I considered an enum per status group instead. An enum would need a `toString` or a value field, and callers would have to call something on it before putting it into a `JsonObject`. Today they can pass a string straight to `addProperty`. Plain `String` constants keep that directness. They can also be compile-time constants, which matters because annotation values must be constants. I also considered typed request classes in place of `JsonObject`. That would change every signature that takes a `JsonObject` and break the existing callers of those methods, and this interface does not know the full set of body fields, so that is far beyond the gap here.

One group per endpoint family is the point of the change, rather than one shared table of digits. `CartStatus` serves both `updateCart` and `getWishlist`, because the comments say they share a link and the wishlist load is "6" on it. `ProductCartStatus` is separate because `cartWishlist` gives "1" and "3" meanings that `updateCart` does not have. Its "4" and "5" agree with the `updateCart` comment: remove from the wishlist, and move to the cart. That agreement also confirms that the 1/3/4/5 order in the `cartWishlist` comment follows the order of the actions listed there. `CouponStatus` and `VoucherStatus` each get two values. The voucher comment also allows "the voucher's own status", which is not a fixed value, so that phrase stays in prose rather than becoming a constant.

For the keys, I name only those that these comments or annotations already state. Inventing others would be guessing at the server's protocol. The checksum method then uses `Keys.ORDERS_ID`, `Keys.USERS_ID`, `Keys.AMOUNT` and `Keys.MODE` in its `@Field` annotations. Because these are `public static final String` fields initialised with literals, they are compile-time constants and valid annotation values. Retrofit reads the same names at runtime as before, so the form body the server receives does not change by a single character.

An example of the hazard under the current lines: a coupon-removal screen that writes `status` "0", thinking of cart removal, sends {"status":"0"} to `checkCouponCode`, and per its comment that applies the coupon. With the new names, the author writes `CouponStatus.REMOVE`. That is "1", and the body becomes {"status":"1"}, which is what was meant. The constant's name makes the intent readable at the call site.

A second example shows that nothing changes for correct callers. A cart screen that builds a body with `addProperty("status", "7")` sends {"status":"7"} today. If it moves to `addProperty(Keys.STATUS, CartStatus.LOAD)`, it sends the same {"status":"7"}, because `Keys.STATUS` is "status" and `CartStatus.LOAD` is "7". Existing callers need not move at all. Method names, parameters, return types and annotations on every call stay as they are. The calls made across the program, such as `postLandingData`, `checkCouponCode`, `checkout`, `getWishlist` and `loginUser`, keep compiling and sending what they send now.

The comments change along with the constants. The class comment gains a sentence saying that shared keys and status values are named in the interface, next to the calls that take them. The `updateCart` comment keeps its description of each action but refers to `Keys#STATUS` and the `CartStatus` names. The wishlist comment names `CartStatus#WISHLIST` instead of "6". The coupon, voucher, payment-outcome, product-block, product-cart and scan comments point at their constants in the same way. Each status constant carries a one-line comment saying what the server does for it, so the meaning lives in one place and the method docs no longer repeat digits that could drift.

I keep the placement deliberate. `Keys` sits at the top, since several families share it. Each status class sits directly above the method or methods that take it, so a reader sees the value table next to the signature. Java allows member declarations in any order inside an interface, so this interleaving compiles without trouble.

The edge cases are few but worth stating. `payment_status` is boolean per the `placeOrder` comment, so only its key is named. No true/false constants are added, because Gson's `addProperty` with a boolean already says that plainly. `Keys` must not be called `Field`, because `retrofit2.http.Field` is imported and used on the checksum method, and a nested class of that name would shadow the annotation. The private constructors keep the holders from being instantiated, and `final` keeps them from being extended.

A test should pin the wire values so that nobody ever renumbers a constant by accident. It should check `CartStatus.LOAD` is "7", `QTY_UP` "8", `QTY_DOWN` "9", `REMOVE` "0", `MOVE_TO_WISHLIST` "2", `WISHLIST_TO_CART` "5", `REMOVE_FROM_WISHLIST` "4" and `WISHLIST` "6". It should check `CouponStatus.APPLY` "0" and `REMOVE` "1", `VoucherStatus.AFTER_SHARE` "0" and `REMOVE` "1", and `ProductCartStatus` values 1, 3, 4 and 5. It should also check that `Keys.STATUS` is "status", with the other keys matching their literals. A second test can build the checksum request through a Retrofit instance against a mock server. It should assert that the form body still reads orders_id, users_id, amount and mode with the given values, which shows the annotation change is invisible on the wire.

@@ -12,9 +12,31 @@
 /**
  * The shop server's endpoints. Each call posts a JSON body to the path that the config names for
  * it (relative to the client's base URL) and reads the reply as the caller's model.
+ *
+ * <p>The body keys the calls share are named in {@link Keys}; the status values that choose what a
+ * call does are named next to the calls that take them.
  */
 public interface ApiService {
 
+    /** Keys of the request bodies and form fields that the calls below share. */
+    final class Keys {
+        /** What the cart, wishlist, coupon and voucher calls should do. */
+        public static final String STATUS = "status";
+        public static final String USERS_ID = "users_id";
+        public static final String ORDERS_ID = "orders_id";
+        public static final String AMOUNT = "amount";
+        public static final String MODE = "mode";
+        /** The block of a category's products to list. */
+        public static final String BLOCK_ID = "block_id";
+        /** The text read from a scanned QR code. */
+        public static final String SCAN_RESULT = "scan_result";
+        /** The payment's outcome, true or false. */
+        public static final String PAYMENT_STATUS = "payment_status";
+
+        private Keys() {
+        }
+    }
+
     @POST
     Call<RemoteConfigResponse> postConfigData(@Url String path, @Body JsonObject body);
 
@@ -61,23 +83,71 @@
     @POST
     Call<WalletResponse> fetchWalletHistory(@Url String url, @Body JsonObject body);
 
+    /** Values of {@link Keys#STATUS} for {@link #updateCart} and {@link #getWishlist}. */
+    final class CartStatus {
+        /** Load the cart. */
+        public static final String LOAD = "7";
+        /** Raise a cart line's qty. */
+        public static final String QTY_UP = "8";
+        /** Lower a cart line's qty. */
+        public static final String QTY_DOWN = "9";
+        /** Remove a line from the cart. */
+        public static final String REMOVE = "0";
+        /** Move a cart line to the wishlist. */
+        public static final String MOVE_TO_WISHLIST = "2";
+        /** Move a wishlist entry to the cart. */
+        public static final String WISHLIST_TO_CART = "5";
+        /** Remove an entry from the wishlist. */
+        public static final String REMOVE_FROM_WISHLIST = "4";
+        /** Load the wishlist. */
+        public static final String WISHLIST = "6";
+
+        private CartStatus() {
+        }
+    }
+
     /**
-     * The cart and wishlist (link cart-wishlist-new_v8-test). The body's status says what to do:
-     * "7" load the cart, "8" / "9" raise or lower a line's qty, "0" remove a line, "2" move it to
-     * the wishlist, "5" move a wishlist entry to the cart, "4" remove it from the wishlist.
+     * The cart and wishlist (link cart-wishlist-new_v8-test). The body's {@link Keys#STATUS} says what
+     * to do, one of {@link CartStatus}: load the cart, raise or lower a line's qty, remove a line, move
+     * it to the wishlist, move a wishlist entry to the cart, or remove it from the wishlist.
      */
     @POST
     Call<CartResponse> updateCart(@Url String url, @Body JsonObject body);
 
-    /** The wishlist (same link, status "6"). */
+    /** The wishlist (same link, status {@link CartStatus#WISHLIST}). */
     @POST
     Call<WishlistResponse> getWishlist(@Url String url, @Body JsonObject body);
 
-    /** Applies (status "0") or removes ("1") a coupon; the reply holds the cart's new totals. */
+    /** Values of {@link Keys#STATUS} for {@link #checkCouponCode}. */
+    final class CouponStatus {
+        /** Apply the coupon to the cart. */
+        public static final String APPLY = "0";
+        /** Remove the coupon from the cart. */
+        public static final String REMOVE = "1";
+
+        private CouponStatus() {
+        }
+    }
+
+    /** Applies ({@link CouponStatus#APPLY}) or removes ({@link CouponStatus#REMOVE}) a coupon; the reply holds the cart's new totals. */
     @POST
     Call<CartResponse> checkCouponCode(@Url String url, @Body JsonObject body);
 
-    /** Adds a gift voucher to the cart (status "0" after a share, or the voucher's own status) or removes it ("1"). */
+    /** Values of {@link Keys#STATUS} for {@link #addShareCart}. */
+    final class VoucherStatus {
+        /** Add the voucher to the cart after a share. */
+        public static final String AFTER_SHARE = "0";
+        /** Remove the voucher from the cart. */
+        public static final String REMOVE = "1";
+
+        private VoucherStatus() {
+        }
+    }
+
+    /**
+     * Adds a gift voucher to the cart ({@link VoucherStatus#AFTER_SHARE} after a share, or the voucher's
+     * own status) or removes it ({@link VoucherStatus#REMOVE}).
+     */
     @POST
     Call<CartResponse> addShareCart(@Url String url, @Body JsonObject body);
 
@@ -89,15 +159,15 @@
     @POST
     Call<OrderResponse> checkout(@Url String url, @Body JsonObject body);
 
-    /** Records the payment's outcome for the order (payment_status true or false). */
+    /** Records the payment's outcome for the order ({@link Keys#PAYMENT_STATUS} true or false). */
     @POST
     Call<ApiResponse> placeOrder(@Url String url, @Body JsonObject body);
 
-    /** Paytm's order parameters and checksum for an order (form fields). */
+    /** Paytm's order parameters and checksum for an order (form fields named in {@link Keys}). */
     @FormUrlEncoded
     @POST
-    Call<PaymentParams> getPaytmChecksum(@Url String url, @Field("orders_id") String ordersId, @Field("users_id") String usersId,
-            @Field("amount") String amount, @Field("mode") String mode);
+    Call<PaymentParams> getPaytmChecksum(@Url String url, @Field(Keys.ORDERS_ID) String ordersId, @Field(Keys.USERS_ID) String usersId,
+            @Field(Keys.AMOUNT) String amount, @Field(Keys.MODE) String mode);
 
     @POST
     Call<OrderListResponse> getOrderList(@Url String url, @Body JsonObject body);
@@ -113,7 +183,7 @@
     @POST
     Call<CouponListResponse> getCouponList(@Url String url);
 
-    /** A block of a category's products (product-list-new, block_id) or a keyword's products (prntshoppings-search-keywords). */
+    /** A block of a category's products (product-list-new, {@link Keys#BLOCK_ID}) or a keyword's products (prntshoppings-search-keywords). */
     @POST
     Call<ProductListResponse> postProducts(@Url String url, @Body JsonObject body);
 
@@ -121,7 +191,22 @@
     @POST
     Call<ProductResponse> postProductDetails(@Url String url, @Body JsonObject body);
 
-    /** Adds a product to the cart or wishlist, removes it from the wishlist or moves it to the cart (cart-wishlist-new_v8-test, status 1/3/4/5). */
+    /** Values of {@link Keys#STATUS} for {@link #cartWishlist}. */
+    final class ProductCartStatus {
+        /** Add the product to the cart. */
+        public static final String ADD_TO_CART = "1";
+        /** Add the product to the wishlist. */
+        public static final String ADD_TO_WISHLIST = "3";
+        /** Remove the product from the wishlist. */
+        public static final String REMOVE_FROM_WISHLIST = "4";
+        /** Move the product from the wishlist to the cart. */
+        public static final String MOVE_TO_CART = "5";
+
+        private ProductCartStatus() {
+        }
+    }
+
+    /** Adds a product to the cart or wishlist, removes it from the wishlist or moves it to the cart (cart-wishlist-new_v8-test, one of {@link ProductCartStatus}). */
     @POST
     Call<ApiResponse2> cartWishlist(@Url String url, @Body JsonObject body);
 
@@ -141,7 +226,7 @@
     @POST
     Call<ComingSoonResponse> getBanner(@Url String url);
 
-    /** Claims the wallet reward of a scanned QR code (qr-scaner: users_id, scan_result); the message is HTML. */
+    /** Claims the wallet reward of a scanned QR code (qr-scaner: {@link Keys#USERS_ID}, {@link Keys#SCAN_RESULT}); the message is HTML. */
     @POST
     Call<ApiResponse> postScanResult(@Url String url, @Body JsonObject body);
 }
